The four endpoints in the mobile dispatcher repeat the same check, decrypt, call and wrap sequence almost line for line. In every copy the decryption step sits outside the error handling. A body that passes the input check but cannot be decrypted makes the endpoint throw instead of answering, so the device gets a raw error rather than the usual encrypted failure envelope. The endpoints should run one shared sequence, so they cannot drift apart. A decryption failure should be answered like any handler failure. Current results for valid requests and failed input checks must not change.

Each endpoint in this dispatcher does the same four things. It calls `EncryptBaseInput.checkInput(req)` and returns that result if it is non-null. It then calls `EncryptBaseInput.getDecryptBaseInput(req, X.class)` to get the plain request. Next it calls one `equipmentHandler` method inside a try block. Finally it maps `CncBusinessException` to `getFail(e.getCode(), e.getMsg())`, any other `Exception` to `getFail(CncStateCode.FAIL, e.getMessage())`, and a normal return to `getSuccess(result)`. Only three things differ between the copies: the request class, the handler method and the name of the local Boolean.

The weakness is where the decryption call sits. In all four methods `getDecryptBaseInput` runs before the `try`. The methods declare no checked exceptions, so whatever that call can throw must be unchecked. If it throws, for example on a malformed ciphertext or a payload that does not map onto `CncReq`, the exception leaves the endpoint unhandled. The caller then gets whatever the web layer produces for an uncaught exception, not an `EncryptBaseOutput`. A device that expects the encrypted envelope on every answer gets something it probably cannot parse. The class header already claims that "any exception" is wrapped, and that is not true for this step.

A concrete case shows the gap. Take a body that passes `checkInput` but whose encrypted field cannot be decrypted. Today `callback` throws out of `getDecryptBaseInput` and never reaches its catch blocks. Under the new lines the same call runs inside the try. If it throws a plain runtime exception, the answer is `getFail(CncStateCode.FAIL, message)`. If it throws a `CncBusinessException`, its own code and message are used. Compare a valid body such as `{"hardwareCode":"A","code":1}` whose handler returns true. It gives `getSuccess(true)` today and will give exactly that afterwards.

I could move the decryption line into the try in each of the four copies. That would fix the symptom and keep the duplication that caused it. The gap exists because four hand-copied blocks were all written the same slightly wrong way. A fifth endpoint copied from any of them would carry the gap too. So I want one private generic method, `dispatch`, that owns the sequence. Each endpoint becomes a single line naming its request class and its handler call.

That method takes the `EncryptBaseInput<T>`, a `Class<T>` and a small callback that turns the decrypted `T` into a Boolean. `checkInput` runs first and its non-null result is returned unchanged, as today. Decryption and the handler call then share one try block. The two catch clauses keep their exact order and arguments. The success path still wraps whatever Boolean the handler returned. The old `Boolean x = false;` initialisation was not needed for definite assignment, and the comment admitted the value never reached the response. In the helper I declare the result without an initial value, because every catch returns.

For the callback type I do not use `java.util.function.Function`. The handler methods are caught with `catch (CncBusinessException e)`, and that exception is probably a checked one. A `Function` lambda could not let it escape. I declare a private nested functional interface whose single method may throw `Exception`. The helper's existing `catch (Exception e)` already covers everything it can throw, so no endpoint needs a `throws` clause. The interface stays private because it is an implementation detail of this class. Making it visible would give subclasses a new contract they do not need.

The setter is protected and at least one subclass calls it. The test builds an anonymous subclass. So I keep the helper private too. Subclasses see the same four public endpoints and the same protected setter. Spring only maps the annotated public methods, so a private generic helper adds no route.

One detail matters for behaviour when the handler is not yet set. Today an unset `equipmentHandler` leads to a `NullPointerException` inside the try. The generic catch turns that into a FAIL envelope, and `checkInput` still runs first. A method reference like `equipmentHandler::callback` would break both properties. It evaluates the field when the reference is created, in the endpoint body before `dispatch` runs. With a null field it would throw immediately, skipping `checkInput` and escaping the error mapping. I use lambdas such as `decrypted -> equipmentHandler.callback(decrypted)`. They capture `this` and read the field only when invoked inside the try, which keeps today's order and mapping. I note this once at the first endpoint so nobody later "simplifies" the lambdas into method references.

If the handler methods return a primitive `boolean` instead of `Boolean`, the lambda return boxes automatically, as the old assignments did. The helper passes `req` and `reqClass` to `getDecryptBaseInput` with the same shapes the endpoints use today. It passes `req` to `checkInput` the same way too. That should compile as long as those utilities accept the request type generically, which the existing calls suggest they do.

One case does not change: decryption that returns null without throwing. The plain value still goes to the handler as before. I do not claim to handle that here. Checking it would be a separate decision about what a null payload means for each handler.

Several comments must be mended along the way. The class header must say that the endpoints delegate to one shared pipeline and that a failed decryption is wrapped too. The field comment said every endpoint dereferences the handler. Now the pipeline reads it inside its try, so an unset handler yields a FAIL envelope, and I say so. The inline comments about the business-code mapping and the false-inside-success payload move into the helper. The per-endpoint remarks that repeated them, like "Same order as callback", go away with the copies. The Chinese Javadoc on each endpoint stays as it is.

Callers that already work should see nothing different. Calls with valid bodies still get `getSuccess` of the handler's result for each endpoint. A request that fails `checkInput` still returns that check result unchanged. The existing assertion of a 501 code probably comes from that path or from a business exception, and both are preserved. A call to `equipmentOffLine` still goes through the same mapping. The one visible difference is the one the task asks for: a decryption failure now comes back as a fail envelope instead of an exception.

A test should pin that difference down. It should send a body that passes `checkInput` but makes `getDecryptBaseInput` throw, and assert that the endpoint returns rather than throws, with `CncStateCode.FAIL`'s code. A second case could make the handler throw a `CncBusinessException` and confirm its code and message still come through. A third could check that an unset handler gives a FAIL envelope and not an escaping exception, which guards against the method-reference mistake. The existing success cases for `callback` and `ncDownloadStatus` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes four POST endpoints under cncServer/ that take an encrypted request body, validate and
- * decrypt it, and hand the plain request to an EquipmentHandler. Every endpoint runs the same
- * sequence: checkInput, decrypt into the endpoint's request class, call the handler, then wrap the
- * Boolean result or any exception in an EncryptBaseOutput. The handler field is shared by all
+ * decrypt it, and hand the plain request to an EquipmentHandler. Every endpoint delegates to one
+ * shared pipeline: checkInput, decrypt into the endpoint's request class, call the handler, then
+ * wrap the Boolean result or any exception, a failed decryption included, in an EncryptBaseOutput.
+ * The handler field is shared by all
  * endpoints and must be set before the first request.
  */
 package com.prinono.cnc.networkhandler.dispatcher;
@@ -26,8 +27,8 @@
 public class CncMessageMobileDispatcher {
 
     /**
-     * Every endpoint dereferences this without a null check, so requests fail until
-     * setEquipmentHandler has run.
+     * The shared pipeline reads this inside its try block without a null check, so requests answer
+     * with a FAIL envelope until setEquipmentHandler has run.
      */
     private EquipmentHandler equipmentHandler;
 
@@ -39,28 +40,27 @@
     }
 
     /**
-     * 数控设备回调接口
+     * 统一处理加密请求：校验、解密、调用处理器并包装结果
      *
-     * @param req 请求参数
-     * @return 返回操作结果
+     * @param req      加密请求参数
+     * @param reqClass 解密后的请求类型
+     * @param call     对解密后请求调用的处理器方法
+     * @param <T>      请求类型
+     * @return 操作结果
      */
-    @PostMapping("cloud/Cnc/callback")
-    public EncryptBaseOutput<?> callback(@RequestBody EncryptBaseInput<CncReq> req) {
+    private <T> EncryptBaseOutput<?> dispatch(EncryptBaseInput<T> req, Class<T> reqClass, HandlerCall<T> call) {
         // A non-null result is a ready-made error response and is returned unchanged; decryption
         // only runs once this check passes.
         EncryptBaseOutput<?> check = EncryptBaseInput.checkInput(req);
         if (check != null) {
             return check;
         }
-        // Turns the encrypted payload into a CncReq; nothing here checks the result before passing
-        // it to the handler.
-        CncReq decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(req, CncReq.class);
-
-        // This initial false never reaches the response: the handler call either assigns a value
-        // or throws, and every catch returns early.
-        Boolean callback = false;
+        Boolean result;
         try {
-            callback = equipmentHandler.callback(decryptBaseInput);
+            // Decryption sits inside the try so a payload that cannot be turned into reqClass gets
+            // the same fail envelope as a handler error instead of escaping the endpoint.
+            T decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(req, reqClass);
+            result = call.apply(decryptBaseInput);
         } catch (CncBusinessException e) {
             // Business exceptions keep their own code and message; any other exception falls to
             // the generic catch with CncStateCode.FAIL and the exception's text.
@@ -70,9 +70,20 @@
         }
         // A handler result of false is still sent inside a success envelope, so callers must read
         // the payload, not just the status.
-        return EncryptBaseOutput.getSuccess(callback);
+        return EncryptBaseOutput.getSuccess(result);
+    }
 
-
+    /**
+     * 数控设备回调接口
+     *
+     * @param req 请求参数
+     * @return 返回操作结果
+     */
+    @PostMapping("cloud/Cnc/callback")
+    public EncryptBaseOutput<?> callback(@RequestBody EncryptBaseInput<CncReq> req) {
+        // A lambda rather than a method reference, so equipmentHandler is read only when the
+        // pipeline invokes it inside its try block, after checkInput.
+        return dispatch(req, CncReq.class, decrypted -> equipmentHandler.callback(decrypted));
     }
 
     /**
@@ -82,22 +93,7 @@
      */
     @PostMapping("cloud/equipmentNc/ncDownloadStatus")
     public EncryptBaseOutput<?> ncDownloadStatus(@RequestBody EncryptBaseInput<NcDownloadStatusReq> req) {
-        EncryptBaseOutput<?> check = EncryptBaseInput.checkInput(req);
-        if (check != null) {
-            return check;
-        }
-        // Same order as callback, but decrypts into NcDownloadStatusReq.
-        NcDownloadStatusReq decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(req, NcDownloadStatusReq.class);
-        Boolean ncDownloadStatus = false;
-        try {
-            ncDownloadStatus = equipmentHandler.ncDownloadStatus(decryptBaseInput);
-        } catch (CncBusinessException e) {
-            return EncryptBaseOutput.getFail(e.getCode(), e.getMsg());
-        } catch (Exception e) {
-            return EncryptBaseOutput.getFail(CncStateCode.FAIL, e.getMessage());
-        }
-        // Success wraps whatever Boolean the handler returned.
-        return EncryptBaseOutput.getSuccess(ncDownloadStatus);
+        return dispatch(req, NcDownloadStatusReq.class, decrypted -> equipmentHandler.ncDownloadStatus(decrypted));
     }
     /**
      * 云端设备管理-大屏设备脱机
@@ -106,22 +102,7 @@
      */
     @PostMapping("cloud/equipmentNc/equipmentOffLine")
     public EncryptBaseOutput<?> equipmentOffLine(@RequestBody EncryptBaseInput<CncReq> req) {
-        EncryptBaseOutput<?> check = EncryptBaseInput.checkInput(req);
-        if (check != null) {
-            return check;
-        }
-        CncReq decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(req, CncReq.class);
-        Boolean offLine = false;
-        try {
-            // The handler decides how to mark the equipment offline; any failure is mapped by the
-            // two catches below.
-            offLine = equipmentHandler.equipmentOffLine(decryptBaseInput);
-        } catch (CncBusinessException e) {
-            return EncryptBaseOutput.getFail(e.getCode(), e.getMsg());
-        } catch (Exception e) {
-            return EncryptBaseOutput.getFail(CncStateCode.FAIL, e.getMessage());
-        }
-        return EncryptBaseOutput.getSuccess(offLine);
+        return dispatch(req, CncReq.class, decrypted -> equipmentHandler.equipmentOffLine(decrypted));
     }
 
     /**
@@ -131,21 +112,17 @@
      */
     @PostMapping("cloud/equipmentNc/cncUpgradeSuccess")
     public EncryptBaseOutput<?> cncUpgradeSuccess(@RequestBody EncryptBaseInput<CncReq> req) {
-        EncryptBaseOutput<?> check = EncryptBaseInput.checkInput(req);
-        if (check != null) {
-            return check;
-        }
-        CncReq decryptBaseInput = EncryptBaseInput.getDecryptBaseInput(req, CncReq.class);
-        Boolean cncUpgradeSuccess = false;
-        try {
-            // Same error mapping as the other endpoints: business code first, then generic FAIL.
-            cncUpgradeSuccess = equipmentHandler.cncUpgradeSuccess(decryptBaseInput);
-        } catch (CncBusinessException e) {
-            return EncryptBaseOutput.getFail(e.getCode(), e.getMsg());
-        } catch (Exception e) {
-            return EncryptBaseOutput.getFail(CncStateCode.FAIL, e.getMessage());
-        }
-        return EncryptBaseOutput.getSuccess(cncUpgradeSuccess);
+        return dispatch(req, CncReq.class, decrypted -> equipmentHandler.cncUpgradeSuccess(decrypted));
+    }
+
+    /**
+     * 处理器调用，允许抛出业务异常
+     *
+     * @param <T> 请求类型
+     */
+    @FunctionalInterface
+    private interface HandlerCall<T> {
+        Boolean apply(T req) throws Exception;
     }
 
 }
